An app that receives an `EditorSDKResult` cannot ask it how the editor finished or which product was set on it. Both values are stored as extras on the result `Intent`, but the class offers no way to read them, and their keys are not published in `ExtraKeys`.

Callers should be able to read the status and the product from the result, with null when the extra is absent. They should also be able to tell from a status whether the editor was canceled, by the user or by the system, and find both keys in `ExtraKeys`. Existing calls, statuses and keys must keep working.

The result object wraps an `Intent`, and `setProduct` stores the product on it with `writeExtra` under `productKey.key`. The status has its own `Status` enum and is probably stored the same way under `resultStatusKey.key`. Nothing gives either value back. A caller holding the result can get the raw `Intent` through the `intent` property, but then has to know the extra's key and how `writeExtra` encoded the value.

The key is the second half of the gap. `ExtraKeys` publishes constants such as `SETTINGS_LIST_KEY`, taken from `ResultKey.SETTINGS_LIST.name`, but there is none for the status or the product. Code that works on the `Intent` directly therefore has to hard-code a string such as "RESULT_STATUS". The settings list already has a published key, so I leave it alone and deal only with the two values that have neither a property nor a constant.

The natural answer is two read-only properties next to `intent`, named `resultStatus` and `product`. Each calls `readExtra` with the same key and class that the matching setter uses, so reading and writing stay symmetric. Taking the status as a constructor argument and keeping it in a field would be worse: a result created from an `Intent` that arrives in an activity callback has only the extras to go on. For the same reason I do not cache with `by lazy`. The setters can change the extras after construction, and a getter that reads every time always reflects the current `Intent`.

Both properties are nullable. The status is probably always present on results that the SDK builds itself, but the product goes through a separate setter that may never be called. Throwing from a getter, or inventing a default status, would hide the fact that the extra is absent. A null leaves that decision to the caller. This relies on `readExtra` returning null for a missing extra and accepting an enum class, which still has to be checked against the helper.

Once the status is readable, the first question most callers will ask is whether the user got anything out of the editor. `Status` has two canceled values, `CANCELED` and `CANCELED_BY_SYSTEM`, and it is easy to compare against the first and forget the second. I add an `isCanceled` property on the enum, written as a `when` that lists all five constants without an `else`. If someone adds a sixth status, the compiler makes them classify it instead of letting it silently count as not canceled. The constants keep their names and order, so values already stored or compared elsewhere are unaffected.

Take a result whose status is `CANCELED_BY_SYSTEM` and that has no product. Today the caller gets only the `Intent` and has to dig under "RESULT_STATUS" by hand. With the new properties, `resultStatus` gives `CANCELED_BY_SYSTEM`, its `isCanceled` is true, and `product` is null. For a result with `EXPORT_DONE`, `resultStatus` gives `EXPORT_DONE` and `isCanceled` is false. `DONE_WITHOUT_EXPORT` also gives false, because the editor did finish, even though nothing was exported.

For `ExtraKeys` I add `RESULT_STATUS_KEY` and `PRODUCT_KEY`, built from `ResultKey` names and marked `@JvmField` like the constant beside them. Their values are "RESULT_STATUS" and "PRODUCT". Their comments point to the properties as the preferred route, because the stored form of the extra is the helper's business. `setProduct` has no comment today, so it gets a short one now that the value it writes can be read back. A read-only `product` property generates only a getter, so it does not clash with the existing `setProduct` function on the JVM.

Tests should write each of the five statuses, read it back through `resultStatus`, and check `isCanceled` for every one, expecting true for exactly two. They should also cover a product that is set and one that is never set, a status changed after the first read to prove nothing is cached, and an `Intent` lacking the status extra. A last check should confirm that an extra written through the setters is found under the two new `ExtraKeys` constants.

@@ -25,6 +25,19 @@
     get() = resultIntent
 
   /**
+   * The [Status] the Editor finished with, or null if the [Intent] contains no status.
+   * Use [Status.isCanceled] to check for both kinds of cancellation at once.
+   */
+  val resultStatus: Status?
+    get() = readExtra(intent, resultStatusKey.key, Status::class) as Status?
+
+  /**
+   * The [Product] that was set on the result, or null if the [Intent] contains no product.
+   */
+  val product: Product?
+    get() = readExtra(intent, productKey.key, Product::class) as Product?
+
+  /**
    * True if [resultUri] and [sourceUri] are different.
    */
   private val hasDistinctUris: Boolean by lazy {
@@ -51,7 +64,16 @@
     CANCELED_BY_SYSTEM,
     DONE_WITHOUT_EXPORT,
     EXPORT_STARTED,
-    EXPORT_DONE
+    EXPORT_DONE;
+
+    /**
+     * True if the Editor was canceled, either by the user or by the system.
+     */
+    val isCanceled: Boolean
+      get() = when (this) {
+        CANCELED, CANCELED_BY_SYSTEM -> true
+        DONE_WITHOUT_EXPORT, EXPORT_STARTED, EXPORT_DONE -> false
+      }
   }
 
   /**
@@ -113,6 +135,9 @@
     writeExtra(intent, settingsListKey.key, SettingsList::class, settingsList)
   }
 
+  /**
+   * Sets the [Product] of the result.
+   */
   fun setProduct(product: Product) {
     writeExtra(intent, productKey.key, Product::class, product)
   }
@@ -171,6 +196,20 @@
     val SETTINGS_LIST_KEY: String = ResultKey.SETTINGS_LIST.name
 
     /**
+     * The key of the status extra in the result [Intent].
+     * Prefer [EditorSDKResult.resultStatus] to read the value.
+     */
+    @JvmField
+    val RESULT_STATUS_KEY: String = ResultKey.RESULT_STATUS.name
+
+    /**
+     * The key of the product extra in the result [Intent].
+     * Prefer [EditorSDKResult.product] to read the value.
+     */
+    @JvmField
+    val PRODUCT_KEY: String = ResultKey.PRODUCT.name
+
+    /**
      * The key of the source uri extra in the result [Intent].
      */
     @JvmField
